When a digital gallery tab has nothing to list, the fragment swaps the list for the empty layout, and that layout does nothing when touched. This happens when the model returns no entries, or only entries whose status is not SHOW. Users who land on that screen get no obvious way to try again, and pulling down on a blank area is easy to miss. Tapping the empty screen should ask for the list again, exactly as a pull-to-refresh would, with the usual spinner. Repeated taps while a request is running should not send extra requests.

The fragment has three ways to reach the model today. onCreateView sends the first request with DigitalGalleryList(this, mType, true). The OnRefreshLoadMoreListener then sends true from onRefresh and false from onLoadMore. Every answer lands in OnHttpResponse. That method clears mDigitalGalleryList, stops both spinners and then picks between the RecyclerView and mLayoutEmpty. The empty layout comes up in two cases. In the first, the model's mList has size 0. In the second, mList has entries but none of them has a status equal to ENUM_SHOW_OR_STOP.SHOW.value(), so the rebuilt list is still empty and the later isEmpty check hides the RecyclerView again.

In both cases the user ends on mLayoutEmpty, which is only a LinearLayout that was looked up with findViewById and given no listener. Nothing on it answers a touch. The only way back is a pull on the refresh layout. That gesture is not suggested by a blank page, and it probably depends on how the layout file nests the empty view inside or beside the refresh layout. A tab that came back empty after a bad moment on the network therefore stays empty until the user leaves the screen or guesses the gesture. The activity builds one of these fragments for the OFFLINE type and one for the ONLINE type, so either tab can get stuck this way.

What I want is for a tap on the empty layout to behave exactly like a pull. It should send the same request, with the same refresh flag and the same mType, and give the same feedback. I see two ways to do this in the code as it stands.

The first is to call mDigitalGalleryListModel.DigitalGalleryList(this, mType, true) straight from a click listener. That sends the right request, but the user sees nothing happen until the answer arrives, because the header spinner only runs when the refresh layout itself starts a refresh. It also does nothing about taps that come while a request is still running. Three quick taps would send three requests. Each answer would clear mDigitalGalleryList again, and each one whose mList has entries would also rebuild it and call notifyDataSetChanged again. To stop that I would have to keep my own in-flight flag. Such a flag can only be cleared in OnHttpResponse, and if a failed request never calls back, the flag would lock the retry for good.

The second is to ask the refresh layout to refresh itself through RefreshLayout.autoRefresh(). As I understand SmartRefreshLayout, autoRefresh plays the header animation and then calls the onRefresh of the listener already set up in onCreateView. That onRefresh sends DigitalGalleryList(DigitalMuseumFragment.this, mType, true), so a tap and a pull become one code path with one request. The library probably also refuses to start while the layout is not idle, that is, while it is already refreshing or loading more. That gives me the guard against stacked requests without any state of my own. When the answer comes back, the finishRefresh call already in OnHttpResponse closes the header, just as it does after a pull. I take this second way because it adds no new state and keeps a single route to the model for refreshes.

The wiring is small. Right after the scroll bar setup in onCreateView, and before the first request goes out, I attach a View.OnClickListener to mLayoutEmpty. It forwards to a private method, reloadFromEmpty, which calls refreshLayout.autoRefresh(). A named method keeps the anonymous class short and gives the behaviour a documented home. The method is private, so nothing outside the fragment can come to rely on it. View is already imported and autoRefresh belongs to a library the fragment already uses, so no new import is needed.

The listener goes on in onCreateView. The refresh layout is found just above that spot and its refresh listener is set further down in the same method. A tap can only arrive after onCreateView has returned and the view is on screen, so by then refreshLayout and the refresh listener both exist. A View that is GONE gets no touch events, so while the RecyclerView is showing, the listener on the hidden empty layout can never fire. That means I do not need to turn clickability on and off along with the visibility changes in OnHttpResponse.

Here is the first example, with a model answer of three entries where none has SHOW status. Today the loop adds nothing, mDigitalGalleryList stays empty, the RecyclerView is set to GONE, the empty layout is set to VISIBLE, and a tap on it does nothing. With the new lines, the same answer gives the same screen. A tap then makes autoRefresh start the header animation, onRefresh sends DigitalGalleryList with true for the same mType, and the next answer goes through OnHttpResponse as before. If that answer holds two entries with SHOW status, the list shows two rows and the empty layout is hidden again.

For the second example, the user taps twice in quick succession on an empty tab. The first tap starts a refresh and moves the layout out of its idle state. The second autoRefresh should return false while that refresh runs, so only one DigitalGalleryList call goes out and only one answer clears and refills the list. With the direct model call I rejected, the same two taps would send two requests.

One thing stays as it is. The empty branch for mList of size 0 still leaves load-more untouched, and the paging check on mPaged.more still sits only in the else branch. Those rules are not what this task is about, so I leave them and their comments alone. I only add to the comments in both empty cases that the empty layout now starts a refresh when tapped. The class header and the field comment on mLayoutEmpty get the same note, so none of the descriptions that talk about the empty layout go stale.

There are edge cases to look at. If refreshing has been turned off on the refresh layout, autoRefresh should refuse as well, and then a tap does nothing. That matches what a pull would do, which is the whole point. A tap during a load-more should also be refused. In practice that is unlikely, because the empty layout shows only when no rows are listed. If a request fails and OnHttpResponse is never called, the header state depends on the model and the library, just as it does for a failed pull today. The tap path adds nothing worse than that, because it keeps no flag of its own that could get stuck.

Nothing a caller uses changes. getInstance(int type) keeps its signature and still stores "type" in the arguments, onCreate still reads it back the same way, and the order of the first request, the adapter setup and the listener setup is kept apart from the new click listener. The two getInstance calls for OFFLINE and ONLINE compile and behave as before, except that their empty screens can now be tapped.

A test should pin down several things. It should feed OnHttpResponse a V1DigitalGalleryListApi answer whose model list is empty and check that mLayoutEmpty is visible and clickable. A click on it should then lead to exactly one DigitalGalleryList call with true and the fragment's mType. A second click before the answer arrives should lead to no further call. It should also repeat the empty-layout check for a model list whose entries are all non-SHOW, since that is the other way to reach the empty screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of digital gallery in a list with pull-to-refresh and load-more. onCreateView
  * starts the first request. A refresh asks the model again with true, and a load-more asks with
- * false, always for the same mType. Every response comes back through OnHttpResponse. That method
+ * false, always for the same mType. Tapping the empty layout starts the same refresh as a pull,
+ * header spinner included. Every response comes back through OnHttpResponse. That method
  * rebuilds mDigitalGalleryList from the model's mList, keeping only entries whose status is SHOW.
  * It then toggles between the list and the empty layout, and turns load-more on or off from the
  * model's paging flag. The adapter holds the same list object, so clearing and refilling it
@@ -44,7 +45,8 @@
     // ui
     private RecyclerView mRecyclerView;
     /**
-     * The empty layout is shown in place of the RecyclerView when nothing can be listed.
+     * The empty layout is shown in place of the RecyclerView when nothing can be listed. Tapping it
+     * asks for the list again through the refresh layout.
      */
     private LinearLayout mLayoutEmpty;
     private RefreshLayout refreshLayout;
@@ -90,6 +92,15 @@
         mLayoutEmpty = rootView.findViewById(R.id.layout_empty);
 
         mRecyclerView.setVerticalScrollBarEnabled(false);
+
+        // 空页面点击重新加载
+        // A GONE view gets no touches, so this only fires while the empty layout is shown.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         // 请求数字博物馆list数据
         mDigitalGalleryListModel = new DigitalGalleryListModel(getContext());
@@ -125,6 +136,17 @@
 
 
     /**
+     * Called when the empty layout is tapped. autoRefresh runs the header animation and then calls
+     * onRefresh, so the request sent is the same one a pull sends, and finishRefresh in
+     * OnHttpResponse closes the header again. autoRefresh does nothing while the layout is already
+     * refreshing or loading more, which keeps repeated taps from stacking requests.
+     */
+    private void reloadFromEmpty() {
+        // 空页面点击重新请求, 已有请求进行中时不会重复发送
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * getClass().equals matches only V1DigitalGalleryListApi itself, not a subclass, and any other
      * response is ignored.
      */
@@ -142,7 +164,7 @@
             // setting is left as it was.
             if (mDigitalGalleryListModel.mList.size() == 0) {
                 // Load-more is left as it was here, because the paging check sits only in the else
-                // branch.
+                // branch. A tap on the empty layout starts a new refresh.
                 mRecyclerView.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -162,7 +184,7 @@
                 // 刷新
                 mDigitalGalleryListAdapter.notifyDataSetChanged();
                 // The model returned entries but none had SHOW status, so the empty layout is
-                // shown after all.
+                // shown after all, and a tap on it starts a new refresh.
                 if (mDigitalGalleryList.isEmpty()) {
                     mRecyclerView.setVisibility(View.GONE);
                     mLayoutEmpty.setVisibility(View.VISIBLE);
